Callers get plain ints back from this table. Nothing lets them tell whether a given id is one of the spreadsheet drawing tag ids, or map it onto a compact index. The block boundaries exist only as literals and a comment in the constructor. Any code that wants a per-tag array or a quick ownership check has to copy 0x3001 and 0x302D and hope they stay in step. The table should publish its id range and offer a range check and a zero-based index lookup, so that code stays correct when new names are appended.

The constructor fills a NameIdMap with 45 element names. It starts from "from" and hands out consecutive ids, and the comment above it states the block explicitly: 0x3001 up to 0x302D, in insertion order, with new names taking 0x302E onward. lookupId simply forwards to tagIds.get and ignores the namespace argument. All a caller receives is an int, and the only place that records where the block starts and ends is the comment and the literal values in the put calls.

That leaves a real gap for anyone consuming these ids. The table is registered under the "xdr" prefix in the namespace resolver, so drawing ids probably end up in the same code paths as ids from other tables. The same element names probably map to different ids elsewhere. Code that switches on an id or keeps per-tag state has no published way to ask "is this a drawing tag?" It also cannot ask "which slot does it occupy?" It would have to hard-code 0x3001 and 0x302D itself. Those copies would silently drift the first time someone appends a name at 0x302E.

I want the range to be owned by this class. FIRST_TAG_ID and LAST_TAG_ID become public constants, and TAG_COUNT is derived from them. A static isTagId(int) checks that an id lies within the range, bounds included. A static tagIndex(int) returns the zero-based position, or -1 outside the range. These are static because the range is a fixed property of the table, not of the cached instance. A caller holding only an id should not need to go through getInstance() to classify it. The -1 sentinel matches the int-returning style of lookupId and avoids throwing on ordinary foreign ids.

I considered building a reverse table from id to name at the same time. That would mean either routing all 45 put calls through a new helper or duplicating every name in a separate array. Both are far heavier than the need justifies, and the duplication would be its own drift hazard. I also considered deriving the range from the map at runtime. But I only use NameIdMap through put and get, and I do not want to rely on iteration it may not offer. Since the ids are consecutive by design, two constants describe the block completely.

To keep the constants honest, the first and last registrations use them directly. "from" is put with FIRST_TAG_ID and "cy" with LAST_TAG_ID, so the literal boundaries exist in exactly one place. The values do not change: FIRST_TAG_ID is 0x3001 and LAST_TAG_ID is 0x302d, exactly what those two put calls use today. Every lookup therefore returns the same id as before. TAG_COUNT works out to 0x302d − 0x3001 + 1 = 45, which agrees with the "45 names" in the constructor comment.

The constructor comment already says new names take 0x302E onward. I extend it to say that LAST_TAG_ID has to be raised to the new highest id. Otherwise isTagId would reject the new name's id, and arrays sized by TAG_COUNT would be one short. The class javadoc gains a short paragraph naming the range and the two helpers, so the feature is discoverable from the type itself. The lookupId javadoc gains one sentence saying that every registered name yields an id that passes isTagId. I do not claim anything about what it returns for unknown names, because that depends on NameIdMap.get and stays exactly as it is.

Two examples show the difference. Take "cNvPr": lookupId returns 0x3005 both now and afterwards. Today a caller holding 0x3005 has no way to classify it except by comparing against copied literals. With the new lines, isTagId(0x3005) is true and tagIndex(0x3005) is 4, its fifth position in insertion order. Now take an id from some other table, such as a small id like 1 or the first unused id 0x302E. isTagId returns false for both and tagIndex returns -1 for both, because 1 is below FIRST_TAG_ID and 0x302E is above LAST_TAG_ID.

On the edges, both bounds are inclusive. So tagIndex(0x3001) is 0 and tagIndex(0x302d) is 44, which is TAG_COUNT − 1. An array of length TAG_COUNT indexed by tagIndex therefore never overflows for an id that passed isTagId. Negative ids and Integer.MIN_VALUE or MAX_VALUE fall outside the range and give false and -1, with no arithmetic overflow. The subtraction happens only after the range check has passed, so the difference is at most 44.

Nothing else about the class changes. getInstance still caches a single instance. The namespace argument is still ignored. The NameIdMap size hint stays as it is. The names and their ids, and therefore everything the namespace resolver gets through the "xdr" registration, stay identical. The new members are purely additive, and no existing name is renamed or removed.

A test should pin down several things. FIRST_TAG_ID equals lookupId(null, "from") and LAST_TAG_ID equals lookupId(null, "cy"). TAG_COUNT is 45. Every one of the 45 registered names yields an id for which isTagId holds, and the tagIndex values of those ids are exactly 0 through 44 with no gaps or repeats. The boundaries should also be checked: isTagId of 0x3000 and of 0x302E is false, and tagIndex returns -1 for both. It is the check that every registered name passes isTagId that would catch a future name being appended without LAST_TAG_ID being moved.

@@ -4,9 +4,28 @@
  * Maps the element names of the spreadsheet drawing namespace to numeric tag ids.
  * <p>
  * Use {@link #getInstance()} to obtain the shared instance.
+ * <p>
+ * Every id handed out lies between {@link #FIRST_TAG_ID} and {@link #LAST_TAG_ID}, so
+ * {@link #isTagId(int)} tells whether an id came from this table and {@link #tagIndex(int)} turns
+ * it into a dense, zero-based index for per-tag arrays.
  */
 public final class SpreadsheetDrawingTagIds implements NamespaceResolver2 {
     private static SpreadsheetDrawingTagIds instance;
+
+    /**
+     * Lowest id handed out by this table.
+     */
+    public static final int FIRST_TAG_ID = 0x3001;
+
+    /**
+     * Highest id handed out by this table. Raise it together with every newly appended name.
+     */
+    public static final int LAST_TAG_ID = 0x302d;
+
+    /**
+     * Number of ids in the range, which is also the number of registered names.
+     */
+    public static final int TAG_COUNT = LAST_TAG_ID - FIRST_TAG_ID + 1;
 
     /**
      * Tag names and their numeric ids.
@@ -19,9 +38,9 @@
     private SpreadsheetDrawingTagIds() {
         // Ids run from 0x3001 to 0x302D, 45 names in insertion order. The 0x3000 block keeps them
         // apart from relationship and chart ids. New names take 0x302E onward so that existing ids
-        // keep their meaning.
+        // keep their meaning, and LAST_TAG_ID has to be raised to the new highest id.
         tagIds = new NameIdMap(6);
-        tagIds.put("from", 0x3001);
+        tagIds.put("from", FIRST_TAG_ID);
         tagIds.put("to", 0x3002);
         tagIds.put("fLocksWithSheet", 0x3003);
         tagIds.put("fPrintsWithSheet", 0x3004);
@@ -67,7 +86,7 @@
         tagIds.put("absoluteAnchor", 0x302a);
         tagIds.put("wsDr", 0x302b);
         tagIds.put("cx", 0x302c);
-        tagIds.put("cy", 0x302d);
+        tagIds.put("cy", LAST_TAG_ID);
     }
 
     /**
@@ -85,9 +104,36 @@
     }
 
     /**
+     * Tells whether an id belongs to this table's range.
+     *
+     * @param id the id to test
+     * @return {@code true} if {@code id} lies between {@link #FIRST_TAG_ID} and
+     *         {@link #LAST_TAG_ID}, both included
+     */
+    public static boolean isTagId(int id) {
+        return id >= FIRST_TAG_ID && id <= LAST_TAG_ID;
+    }
+
+    /**
+     * Maps an id of this table to a dense, zero-based index in insertion order.
+     *
+     * @param id the id to convert
+     * @return {@code id - FIRST_TAG_ID}, from 0 to {@code TAG_COUNT - 1}, or -1 if the id is
+     *         outside this table's range
+     */
+    public static int tagIndex(int id) {
+        if (!isTagId(id)) {
+            return -1;
+        }
+
+        return id - FIRST_TAG_ID;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * For all elements, the {@code namespace} parameter is ignored entirely.
+     * For all elements, the {@code namespace} parameter is ignored entirely. For every registered
+     * name the returned id passes {@link #isTagId(int)}.
      */
     @Override
     public final int lookupId(String namespace, String tagName) {
